The master data checks only show that setting the partner flag brings back the missing-partner-name message. Nothing shows that the message goes away once the partner is named, so a rule that keeps complaining after the partner is filled would go unnoticed. I want a case that names the partner and expects that message to be gone, plus a shared way to fill the partner in tests.

Today the partner checks are covered only from one side. In masterDataChecksReportMissingAndWrongValues the empty data does not report ErrMsg_Empty_NameEG while there is no partner. After fillTaxpayer, getHasPartner is set to true and the list then contains ErrMsg_Empty_NameEG. No case names the partner and looks at the rules again. A rule that ignores the partner's name, or that stays failed once the flag is on, would pass every existing assertion. The summary test does fill the partner's last and first name, but it only compares summary strings and never runs the rules.

I want a small helper, fillPartner, next to fillTaxpayer. It sets the partner's last name to "Beispiel" and first name to "Helen", the same values the summary test types in by hand. I keep the helper separate from fillTaxpayer on purpose. fillTaxpayer's comment promises that every rule passes with no partner, and the first test depends on the partner being empty when it sets the flag. Folding the partner into that helper, or giving it a boolean switch, would change what the existing tests start from. I leave the summary test's own setter calls as they are so that test keeps its current shape.

The new test starts from fillTaxpayer and sets the partner flag. It first asserts that ErrMsg_Empty_NameEG is present, the same state the first test reaches. This makes the later absence mean something and not just reflect a rule that never fires. After fillPartner it asserts that ErrMsg_Empty_NameEG is no longer among the problems, printing the list on failure as the first test does. It also asserts that ErrMsg_Empty_NameST stays absent, so filling the partner does not disturb the taxpayer. I do not assert that the whole list is empty. The partner may well have further required fields, such as a birth date, and this test is about the name message alone.

As an example, take the data after fillTaxpayer with getHasPartner true. Today problems(data) contains data.text("ErrMsg_Empty_NameEG"), and no test looks further. With the new case, the same list is checked first. Then, once the partner is "Beispiel" / "Helen", the same lookup must come back false.

Nothing outside the test class changes. The helper is private and static like problems and fillTaxpayer, so the nested Instance and Stammdata that other test classes build on keep their shape. The imports already cover List and the assertions used.

@@ -186,6 +186,15 @@
         data.getAddress().getOrt().setValue("Bevaix");
     }
 
+    /**
+     * Names the partner with the same last and first name the summaries use. It does not set the
+     * partner flag, so callers decide whether the partner checks apply.
+     */
+    private static void fillPartner(AbstractStammdata data) {
+        data.getPersonEg().getLastName().setValue("Beispiel");
+        data.getPersonEg().getFirstName().setValue("Helen");
+    }
+
     @Test
     void masterDataChecksReportMissingAndWrongValues() {
         // Empty data reports missing name and postcode. Partner checks stay off while there is no
@@ -213,6 +222,21 @@
         assertTrue(wrong.contains(data.text("ErrMsg_Wrong_AHVNummer")));
         assertTrue(wrong.contains(data.text("ErrMsg_Wrong_PostkontoNr")));
         assertTrue(wrong.contains(data.text("ErrMsg_Empty_NameEG")));
+    }
+
+    @Test
+    void partnerNameCheckClearsOnceThePartnerIsNamed() {
+        // The partner flag alone reports the missing partner name; naming the partner must take
+        // that message away again without disturbing the taxpayer's checks.
+        AbstractStammdata data = new Declaration().getTaxData();
+        fillTaxpayer(data);
+        data.getHasPartner().setValue(true);
+        assertTrue(problems(data).contains(data.text("ErrMsg_Empty_NameEG")), "flag set, partner not named");
+
+        fillPartner(data);
+        List<String> named = problems(data);
+        assertFalse(named.contains(data.text("ErrMsg_Empty_NameEG")), named.toString());
+        assertFalse(named.contains(data.text("ErrMsg_Empty_NameST")), "the taxpayer stays complete");
     }
 
     @Test
